Every round of a match lasts two minutes, and that length cannot be changed. The number 120 is written separately where the round timer is built and again where it is reset for each round. We want the round length to be something callers can choose, limited to a sensible range, with two minutes kept as the default so nothing changes unless someone asks.

A length chosen after the match has been set up should be able to apply to the very first round, not only from the second round on. This would make shorter or longer bouts possible, for example from an options screen.

Today the round clock is fixed twice over. In `init` the timer is created with `new RoundTimer(120)`. In `layout` it is put back with `this.roundTimer.reset(120)` and then placed at half the screen width, minus its own width, minus a further 15, at y 15. Because `layout` is what FightController calls between rounds, every round starts from 120. No field or argument lets anyone ask for another length. Changing it would mean touching two literals that happen to agree.

The first step is to give the length one home. I plan a private `roundLength` field that starts at a public `DEFAULT_ROUND_LENGTH` of 120. Both `init` and `layout` will read that field instead of their literals. With nothing else changed, behaviour is identical: the timer is built with 120 and reset to 120 every round, exactly as now.

Next the length needs to be settable, within limits. A round of zero or negative seconds makes no sense. An enormous value could also outgrow whatever space the timer draws in. So the setter clamps to `MIN_ROUND_LENGTH` of 30 and `MAX_ROUND_LENGTH` of 300 and does not reject the value. That matches the forgiving style elsewhere in this class: `applyDifficulty` quietly leaves the threshold alone for unknown values instead of throwing. For example, `setRoundLength(10)` stores 30, `setRoundLength(500)` stores 300, and `setRoundLength(90)` stores 90. A getter returns the stored value so a menu can show the current choice.

The harder question is when a new length takes effect. The simple version only stores the value and lets the next `layout` pick it up, which is what happens between rounds. But `init` calls `layout` itself before setting `ready`. So by the time `init` returns, the timer already holds the old length. FatalKO runs `init` and then `applyDifficulty`, which suggests that per-match settings are chosen right after setup. A length set at that point would only show from round two, leaving the first round at the old two minutes. That is surprising, and it is exactly the case the task calls out.

I therefore want a second form, `setRoundLength(seconds, restartClock)`. When `restartClock` is true and `ready` is set, it resets the timer to the new length straight away and places it again. The single-argument form passes false, so a change made mid-round never rewinds a clock that is already running. Restarting must be a deliberate choice by the caller, because during a live round it would hand the fighters extra time.

Placing the timer again means repeating the arithmetic from `layout`. I would rather not copy those three lines into the setter, so I am moving the reset and placement into a private `resetRoundTimer` helper. `layout` calls the helper where those lines used to be, and the setter calls it when restarting. The order inside is kept: reset first, then x computed from `roundTimer.width`. If the timer's width depends on what it shows, x still comes from the freshly reset state, just as it does now in `layout`.

The `ready` check is what makes the restart safe. `ready` becomes true only at the end of `init`, after `roundTimer` and `screen` exist. If `init` bailed out early because the ring image failed to load, `ready` stays false and the helper is never reached. Calling the setter before `init` simply stores the value, and `init` then builds the timer with it. The helper uses `this.screen.width`, the same value `layout` uses. Since FatalKO replaces the screen through `createGameScreen` after `init`, a restart after that point measures whatever screen is current. That is also what the next `layout` would do.

Here is a concrete case on a 176-wide screen. Today `init` leaves the timer at 120 and places it at 88 minus its width minus 15. Calling `setRoundLength(90, true)` after `init` under the new code leaves it at 90, and x is recomputed the same way from the reset width. Calling `setRoundLength(90)` instead leaves the current timer at 120, and the next `layout` resets it to 90. With no call at all, every number matches the present code.

Some comments need updating. The class header should mention that the round timer's length can be chosen. The comment inside `layout` that describes the timer's x position now sits above a helper call rather than the arithmetic, so it should say the timer is reset to the chosen length and placed by the helper. The new fields and methods get comments describing the clamping and the timing of the change. Nothing else in the file is touched: difficulty thresholds, fighter stats, health bar positions, the toast, and the existing public names all stay as they are, so current callers compile and behave the same.

A test should pin down several things. First, a freshly built controller reports 120, and after `init` the timer matches the default. Second, values below 30 and above 300 are clamped to those bounds. Third, the single-argument setter leaves the running timer alone until `layout` runs, and `layout` then resets it to the new value. Fourth, the two-argument form with true changes the timer immediately after `init`, and does nothing to the timer when called before `init` while still storing the value. The existing tests that call `countdown` on the timer should keep passing unchanged, since the default is still 120.

@@ -2,6 +2,8 @@
  * Sets up and resets a boxing match as a lazily created singleton. The constructor builds the
  * sprite frame list and loads the sound clips. init then creates the screen, the two fighters with
  * their action tables, the health bars, the round timer and the toast, and layout gives each its
+ * starting position and stats. The round timer counts down from a length that callers may choose
+ * through setRoundLength; it defaults to two minutes. Otherwise layout gives each its
  * starting position and stats. wire puts fighters and HUD items into two actor groups on the
  * screen's layers, and applyDifficulty sets the computer fighter's threshold. The static display
  * and game fields must be set before init or any alert.
@@ -38,6 +40,18 @@
 	public int wins = 0;
 	public int score = 0;
 	public int points = 0;
+	/**
+	 * Shortest and longest round, in seconds, that setRoundLength accepts, and the length used
+	 * until another is chosen.
+	 */
+	public static final int MIN_ROUND_LENGTH = 30;
+	public static final int MAX_ROUND_LENGTH = 300;
+	public static final int DEFAULT_ROUND_LENGTH = 120;
+	/**
+	 * Seconds on the round timer at the start of each round. init builds the timer with it and
+	 * layout resets the timer to it.
+	 */
+	private int roundLength = DEFAULT_ROUND_LENGTH;
 	/**
 	 * Cleared when any clip resource is missing or fails to read, after which announceRound plays
 	 * no sound.
@@ -184,6 +198,43 @@
 		}
 	}
 
+	/**
+	 * Chooses how many seconds each round lasts, from the next init or layout on. The running
+	 * round keeps its clock.
+	 */
+	public final void setRoundLength(int seconds) {
+		setRoundLength(seconds, false);
+	}
+
+	/**
+	 * Values below MIN_ROUND_LENGTH or above MAX_ROUND_LENGTH are brought to the nearest limit.
+	 * When restartClock is true and init has finished, the timer is also reset to the new length
+	 * at once and placed again, which suits a match that is set up but not yet started.
+	 */
+	public final void setRoundLength(int seconds, boolean restartClock) {
+		if (seconds < MIN_ROUND_LENGTH) {
+			seconds = MIN_ROUND_LENGTH;
+		} else if (seconds > MAX_ROUND_LENGTH) {
+			seconds = MAX_ROUND_LENGTH;
+		}
+		this.roundLength = seconds;
+		if (restartClock && this.ready) {
+			resetRoundTimer();
+		}
+	}
+
+	public final int getRoundLength() {
+		return this.roundLength;
+	}
+
+	// The timer's x is half the screen width minus its own width and a further 15.
+	private void resetRoundTimer() {
+		this.roundTimer.reset(this.roundLength);
+		this.roundTimer.x = this.screen.width / 2 - this.roundTimer.width
+				- 15;
+		this.roundTimer.y = 15;
+	}
+
 	public final void showMessage(String message) {
 		showMessage(message, null);
 	}
@@ -291,7 +342,7 @@
 			this.opponentHealth.setBarColor(136, 119, 170);
 		}
 
-		this.roundTimer = new RoundTimer(120);
+		this.roundTimer = new RoundTimer(this.roundLength);
 		this.roundTimer.screen = this.screen;
 		this.roundTimer.listener = player;
 
@@ -386,15 +437,12 @@
 		this.opponent.state = this.opponent;
 
 		this.opponentHealth.configure(120, 15, 5, 10, 50);
-		// The opponent's bar starts 70 pixels from the right edge. The timer's x is half the
-		// screen width minus its own width and a further 15.
+		// The opponent's bar starts 70 pixels from the right edge. The timer is reset to the
+		// chosen round length and placed by resetRoundTimer.
 		this.opponentHealth.x = this.screen.width - 70;
 		this.opponentHealth.y = 15;
 
-		this.roundTimer.reset(120);
-		this.roundTimer.x = this.screen.width / 2 - this.roundTimer.width
-				- 15;
-		this.roundTimer.y = 15;
+		resetRoundTimer();
 
 		// The toast starts hidden in a fixed 70 by 20 box at (40, 40). announceRound later calls
 		// show on it.
